The insurance address list can end up showing something other than what it holds. If a later page fails to load, the rows already fetched are replaced by the empty screen and the load-more footer never stops. If the first page fails, the user is left on the empty screen. An address added while that screen is showing is opened for insurance but stays hidden behind it. Please make the screen always match the list, let the footer end after a failure, let a tap on the empty screen retry a failed first page, and never run two page fetches at once.

The trouble starts in onApiError. It shows the message in a toast and then calls loadingLayout.showEmpty() unconditionally; the comment above it even says the empty view appears whatever is already in the list. That is reasonable for a first page, where there is nothing to show. It is wrong for every later page, because the same observer serves both cases and the rows from earlier pages are still in the adapter.

The second fault in the same callback is an omission. onData calls refreshLayout.finishLoadMore(), and onApiError does not. When the fetch came from a load-more gesture, the refresh layout is in its loading state and waits to be told that the work is over. After an error nobody tells it, so the footer keeps spinning and, since the layout does not start a new load while one is pending, the user probably cannot ask for the page again either.

Take a list with 20 rows whose second page fails. Under the present lines the toast appears, showEmpty() runs, the 20 rows vanish behind the empty view and the footer stays in its loading state. With the new lines the toast still appears, finishLoadMore(false) ends the footer as a failure, and because adapter.getCount() is 20 the content view is shown. The user sees the same 20 rows and can pull again.

The third fault is in onActivityResult. A returned address goes into the adapter with addItem(0, newData) and a scroll to the top is posted, but the loading layout is not touched. Take a user with no addresses: the first page arrives with nothing, the count is 0 and onData shows the empty view. The user adds an address, the count becomes 1, the create screen opens, and on coming back the empty view is still there over a list with one row. Under the new lines the choice is made again right after the insertion, sees 1 and shows the content.

These share one cause: the choice between content and empty view exists only in the success path, while the list and the request can change state elsewhere. I therefore move the existing test, adapter.getCount() > 0, into one small method, showListOrEmpty(), and use it wherever the answer may have changed. A separate check in each place would repair today's symptoms and leave the rule in copies that can drift apart again.

For the end of a failed request I could simply add finishLoadMore(false) to onApiError. That covers errors which the observer reports through that callback, but I am not certain that every ending goes that way. A dialog observer may, for instance, dispose its request when the dialog is cancelled, and that still has to be checked. A doFinally on the chain runs on completion, error and disposal alike, so the screen is settled however the request ends. It sits after RxSchedulers.ioToMain(), so completion and error should reach it on the main thread, where touching views is safe.

To tell a good ending from a bad one I keep a field, pageArrived, which is cleared when a request starts and set at the top of onData. The end handler acts on the views only when it is still false. On success, onData keeps its order of finishLoadMore() followed by setNoMoreData(adapter.isLastPage()), and I leave that alone, because the footer's final state may depend on it.

The chain is bound to ActivityEvent.DESTROY, so leaving the screen in the middle of a fetch also ends the request, with no page delivered. Without care the end handler would take that for a failure and poke at the views of a dead activity. It checks isDestroyed() first and does nothing to them in that case. Event 4127 calls finish(), which leads to the same path.

A failed first page needs something more. The count is 0, so the empty view is the right one to show, but pull-to-refresh is switched off in onCreate and the empty view probably covers the list, which leaves no obvious gesture for another attempt. Turning refresh on would be a larger change, since the adapter would have to be reset and the paging restarted. A tap on the loading layout that calls onLoadMore again is enough. It only acts when no page arrived from the last request and the adapter is empty, so a user who really has no addresses does not trigger fetches by touching the screen.

I attach that listener to loadingLayout itself. This relies on the empty view letting clicks through to its parent and on the layout not using a click listener of its own; both are likely, but worth checking on a device. The retry asks for adapter.getPageNum() again. As the failure path never updates the adapter, that is probably still the page that failed.

A retry by tap makes overlapping requests easy, since two quick taps would send two fetches for the same page. The gap exists in principle already: onCreate calls onLoadMore(refreshLayout) directly, so the refresh layout does not know that a fetch is running and may accept a gesture meanwhile. Both requests would read the same page number, and the rows might then be added twice. A loading field closes this: onLoadMore returns at once while a request is under way. If a gesture was ignored that way, the footer it opened is ended by the running request, through finishLoadMore() on success or finishLoadMore(false) otherwise.

One neighbouring matter I leave out. An address inserted locally probably shifts the server's paging by one, so a later page, or a first page fetched again after a failure, may bring a row that is already on screen. Solving that needs the identity of an address and the ordering the server uses, neither of which I want to guess here. It is a question about the data, separate from which view is showing.

Callers are barely affected. The insurance menu opens the screen with a plain intent, and nothing about the intent changes. An existing test waits until the adapter holds any rows, expects 20 of them and then expects refreshLayout.autoLoadMore() to return true; load-more stays enabled throughout, and the new guard sits only in the callback, so that should hold. The fields that are public today keep their names and types, and the two new ones are private.

Tests should pin down the state after each ending. With 20 rows loaded and the second page failing, the count stays 20, the content view is visible and a further load-more sends a new request. With the first page failing, a tap on the empty view sends a second request and its rows appear, while a second tap during the fetch sends nothing more. With an empty first page, a tap sends nothing, and an OK result for code 4141 with an address brings up the content view with one row. Finally, destroying the activity in the middle of a fetch should leave the views untouched.

@@ -4,6 +4,11 @@
  * total. The add button opens InsuranceAddressActivity for result with request code 4141. A
  * returned address is inserted at the top, and the create screen is then opened for it. Tapping an
  * item opens the same create screen for that address. Event code 4127 closes this screen.
+ *
+ * One page is fetched at a time. The content view shows whenever the adapter has rows and the empty
+ * view only when it has none, also after a failed fetch or an added address. A failed fetch ends
+ * the footer so that the gesture can be repeated, and when there are no rows yet, a tap on the
+ * empty view fetches again.
  */
 package im.zuber.app.controller.activitys.insurance;
 
@@ -30,6 +35,7 @@
 import im.zuber.app.controller.ZuberActivity;
 import im.zuber.app.controller.dialogs.insurance.InsuranceAddressSearchDialog;
 import api.observer.DataDialogObserver;
+import io.reactivex.functions.Action;
 import rx.RxSchedulers;
 /**
  * 地址列表
@@ -50,6 +56,18 @@
    */
   public InsuranceAddressSearchDialog searchDialog;
 
+  /**
+   * True from the start of a page request until it ends, in whatever way. onLoadMore ignores calls
+   * made in between.
+   */
+  private boolean loading;
+
+  /**
+   * Whether the latest page request delivered its page. Cleared when a request starts, so it is
+   * still false at the end of one that failed or was cancelled.
+   */
+  private boolean pageArrived;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +77,8 @@
     if (requestCode == 4141 && resultCode == RESULT_OK && data != null && data.hasExtra("RESULT_DATA")) {
       final InsuranceAddress newData = data.getParcelableExtra("RESULT_DATA");
       adapter.addItem(0, newData);
+      // The empty view may be showing, and the list now has at least this row.
+      showListOrEmpty();
       // Posting defers the scroll until the list has processed the inserted row.
       listView.post(new Runnable() {
         @Override
@@ -79,6 +99,17 @@
     setContentView(R.layout.activity_insurance_address_list);
 
     loadingLayout = findViewById(R.id.loading_layout);
+    // 加载失败后点击空页面重试
+    loadingLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed fetch is repeated. A page that arrived without rows means that the user
+        // has no addresses, and with rows present the load-more gesture does the job.
+        if (!pageArrived && adapter.getCount() == 0) {
+          onLoadMore(refreshLayout);
+        }
+      }
+    });
 
     refreshLayout = findViewById(R.id.refresh_layout);
     // Pull-to-refresh is off, so only load-more triggers fetches.
@@ -129,21 +160,36 @@
 
   @Override
   public void onLoadMore(RefreshLayout layout) {
+    // A second request would ask for the same page again. The running one also ends the footer
+    // that an ignored gesture has opened.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    pageArrived = false;
+
     // 加载列表
     ApiClient.getInstance().getInsuranceService().getAddressList("", adapter.getPageNum())
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .compose(RxSchedulers.ioToMain())
+        // Runs on completion, error and disposal alike, after the observer has been called.
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            onRequestEnded();
+          }
+        })
         .subscribe(new DataDialogObserver<PageResult<InsuranceAddress>>() {
           @Override
           public void onApiError(int code, String message) {
             super.onApiError(code, message);
             ToastUtil.showToast(InsuranceAddressListActivity.this.context, message);
-            // Any API error switches to the empty view, whatever is already in the list.
-            loadingLayout.showEmpty();
+            // The footer and the visible view are settled in onRequestEnded.
           }
 
           @Override
           public void onData(PageResult<InsuranceAddress> data) {
+            pageArrived = true;
             adapter.setItems(data.items);
             adapter.setTotalPage(data.totalPage);
 
@@ -152,14 +198,35 @@
             // Passes true once totalPage says no more pages remain after the current one.
             refreshLayout.setNoMoreData(adapter.isLastPage());
 
-            // The choice uses the adapter's whole count after the update, not the size of this
-            // page alone.
-            if (adapter.getCount() > 0) {
-              loadingLayout.showContent();
-            } else {
-              loadingLayout.showEmpty();
-            }
+            showListOrEmpty();
           }
         });
   }
+
+  /**
+   * Called once for every page request, however it ends. After a page has arrived, onData has
+   * already updated the views, so only a request without a page needs more work here.
+   */
+  private void onRequestEnded() {
+    loading = false;
+    // Leaving the screen ends the request as well, and then the views are of no more use.
+    if (pageArrived || isDestroyed()) {
+      return;
+    }
+    // Ends the footer's loading state as a failure, so the same page can be asked for again.
+    refreshLayout.finishLoadMore(false);
+    showListOrEmpty();
+  }
+
+  /**
+   * Shows the list if it has any rows and the empty view otherwise. The choice uses the adapter's
+   * whole count, not the size of the latest page alone.
+   */
+  private void showListOrEmpty() {
+    if (adapter.getCount() > 0) {
+      loadingLayout.showContent();
+    } else {
+      loadingLayout.showEmpty();
+    }
+  }
 }
